The confirm dialog requests its native ad only the first time it is shown. If the same instance is closed and shown again, the FrameLayout still holds whatever the first showing left there, although both buttons reset the load guard as if a new request would follow. That guard is also a running Timer that never schedules anything and is released only by the two buttons. Every showing should get its own ad request, with no leftover ad views beside the new ad, and no idle timer. The first showing and both buttons must behave as they do now.

The ad request hangs on the wrong lifecycle step. `loadATNative` is called at the end of `onCreate`, right after `initView`, and `Dialog` runs `onCreate` once per instance, not once per `show()`. The two button branches cancel `timer1` and set it to null before `dismiss()`, which only makes sense if a later showing is expected to load again. Nothing acts on that reset: on a second `show()` of the same object `onCreate` is skipped, so the null check in `loadATNative` is never reached.

The guard itself is an odd choice. `timer1` is a `java.util.Timer` that has no task scheduled on it, and it is only compared with null. Constructing a `Timer` starts a background thread, so each dialog pays for a thread in order to remember one yes-or-no fact. The thread is cancelled only in the two click branches. If the host calls `dismiss()` itself, for example while its screen is going away, neither branch runs and the thread stays until the `Timer` is garbage collected.

I want the request in `onStart`. `Dialog.show()` calls it for every new showing, after `onCreate` on the first one and without `onCreate` on later ones. Calling `show()` on a dialog that is already showing returns before `onStart`, so that cannot trigger a duplicate request. This gives exactly one `loadNative` call per showing, and the guard against double loading is no longer needed. `onCreate` keeps the work that belongs to the instance: the gravity and `initView`.

The smaller alternative is to keep `timer1`, call `loadATNative` from `onStart` and leave the resets in the buttons. That fails when the host dismisses the dialog directly: `timer1` is still non-null at the next `show()`, so the request is skipped. Moving the cancel into `onStop` would fix that, but it would keep a thread alive purely as a flag. Replacing the `Timer` with a boolean that is cleared on close would also work, yet it would guard against something that `onStart` already rules out.

Repeated loading raises a new question, namely what is in the container by then. `loadNative` probably adds the ad view to the `FrameLayout` it receives, and I have not confirmed whether it empties the container first. If it does not, a second ad would be stacked on the first. So from the second request on, `loadATNative` calls `removeAllViews()` before loading. The small `adRequested` flag exists only to tell the first request from later ones, because the first showing should hand over the container exactly as the layout defines it, including any child views it may have.

I prefer clearing just before the new request to clearing when the dialog closes. Ad loading is probably asynchronous, so an ad requested by the first showing may arrive after the dialog is gone, and clearing on close would miss it. One gap remains: an ad from the first request that arrives after the second request has started would still land in the container. Preventing that needs a way to cancel inside `loadNative`, which is outside this dialog.

With the timer gone, the click branches shrink to what they are for. The `vykv_fqjpk_qaag` button only dismisses. The `rntqj_otghk_jllk` button still calls `sure()` first when a listener is set, and then dismisses. `CXBSHHGS` builds a new dialog from `requireActivity()` and registers its listener through `setOnSelectButtonListener`, so it needs no change. One difference is possible for other code: calling `create()` without `show()` requests an ad today, and afterwards the request waits for `show()`. The header comment says that `onCreate` calls `loadATNative`, so it has to be corrected too.

Take one instance that is shown, closed with `vykv_fqjpk_qaag` and shown again. Under the present lines `loadNative` runs once, `timer1` goes from null to a `Timer` and back to null, and the second showing reuses the old container content. Under the new lines `loadNative` runs twice; the first call finds `adRequested` false and leaves the container alone, while the second finds it true and empties the container first. If the host dismisses between the two showings instead, today there is still one call, and `timer1` also keeps its thread. The new lines again give two calls and no thread.

A test should count `loadNative` calls over show, dismiss and show on one instance, closing once by button and once by a direct `dismiss()`, and expect two calls each time. It should put a marker view into the container after the first showing and check that it is gone when the second request is made. It should also check that a child present before the first request survives that request, and that `sure()` is called once, before the dialog closes, and only for `rntqj_otghk_jllk`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancellable dialog with two buttons and a FrameLayout that is handed to
- * loadNative on the hosting Activity. onCreate sets the content and the window gravity, wires both
- * buttons through ClickListener, then calls loadATNative. One button only closes the dialog. The
- * other first calls the listener's sure, if a listener is set, then closes.
+ * loadNative on the hosting Activity. onCreate sets the content and the window gravity and wires
+ * both buttons through ClickListener. onStart calls loadATNative, so every showing of the same
+ * instance requests its own ad; from the second request on, the FrameLayout is emptied first.
+ * One button only closes the dialog. The other first calls the listener's sure, if a listener is
+ * set, then closes.
  */
 package com.braravo.hggfdx.tyryfd.vfgggd
 
@@ -14,12 +16,13 @@
 import android.widget.FrameLayout
 import com.iujhgf.hjnhff.loadNative
 import com.lxwd.inquiry.cxb.R
-import java.util.Timer
 
 class CXBSHHHF(private var context: Activity) :
     Dialog(context, R.style.moqoe_flczy_vqevex_wwwyv) {
     var listener: OnSelectButtonListener? = null
-    private var timer1: Timer? = null
+
+    // Set by the first ad request; later requests empty the container before loading again.
+    private var adRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,17 +32,23 @@
         val p = window!!.attributes // 获取对话框当前的参数值
         p.gravity = Gravity.CENTER
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, while onCreate runs only once per instance.
         loadATNative()
     }
 
     private fun loadATNative() {
-        // timer1 acts as a guard: loadNative runs only while it is null, and both close paths
-        // cancel and clear it.
-        if (timer1 == null) {
-            timer1 = Timer()
-            val adContainer = findViewById<FrameLayout>(R.id.cdq_lllule_httc)
-            context.loadNative(adContainer)
+        val adContainer = findViewById<FrameLayout>(R.id.cdq_lllule_httc)
+        if (adRequested) {
+            // Views left by an earlier showing, including an ad that arrived after the dialog
+            // was closed, must not stay beside the new one.
+            adContainer.removeAllViews()
         }
+        adRequested = true
+        context.loadNative(adContainer)
     }
 
     fun setOnSelectButtonListener(onSelectButtonListener: OnSelectButtonListener?) {
@@ -54,17 +63,11 @@
     private inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.vykv_fqjpk_qaag -> {
-                    timer1?.cancel()
-                    timer1 = null
-                    dismiss()
-                }
+                R.id.vykv_fqjpk_qaag -> dismiss()
                 R.id.rntqj_otghk_jllk -> {
                     if (listener != null) {
                         listener!!.sure()
                     }
-                    timer1?.cancel()
-                    timer1 = null
                     dismiss()
                 }
                 else -> {}
